On the not-connected prompt, tapping connect before the handle list has loaded closes the prompt and opens nothing. If the don't-show-again toggle is on, that choice is saved as well, so the user may not get another chance. Connect should take the user to the connection screen even when tapped early: the prompt stays up and goes on by itself once the list arrives. If the list fails to load, the prompt should also stay open, and another tap on connect should try loading again. Closing the prompt while it waits must cancel the pending connect.

The connect branch builds its arguments from handleInfoPage, and that field is filled only when the request started in onCreate delivers a result. The branch guards the launch with a null check, but nothing handles the null case: the code falls through to the preference write and the finish, exactly as it would after a real launch. The comment in onCreate even records this, saying that an early tap skips the launch and just finishes. From the user's side, the button marked for connecting behaves like a close button whenever the network is slower than the finger.

The toggle makes it worse. With dontShowAgain true, the early tap also writes no_support_connect_window as true, so the prompt is probably suppressed from then on although the user asked to connect and never got there. A failed request has the same result with no time limit: onFailed is empty, handleInfoPage stays null, and every connect tap after that can only dismiss.

So a tap without a page has to be remembered rather than consumed. I keep a connectPending flag, set it in the connect branch when handleInfoPage is null, and leave the switch before the preference write and the finish are reached. When a result arrives, the remembered tap is replayed through onClick with the to_connect view. Replaying means that argument building, saving the toggle and finishing stay in one place, and the toggle is read at the moment the prompt really closes, so changing it while waiting still counts.

I considered disabling connect until the page is there. That is less code, but after a failed load the button would stay dead for the life of the prompt, and a user who taps early would have to notice when to tap again. Opening the screen without the list is no option either, since the four serializable arguments all come from its rows and the receiving fragment probably depends on them. Waiting for the page fits what the button promises.

Failure needs its own answer. When a load fails while a tap is waiting, I drop the tap and leave the prompt open, and the next tap on connect starts a fresh load. To avoid a second request beside one still running, a handleListLoading flag is true from the start of loadHandleList until its first result. The visible difference is that connect no longer closes the prompt when offline; the user stays on it and can retry or leave another way. There is no progress indicator during the wait, and I leave that out because it would need layout or text work.

Order matters in the connect branch. The requester is set to use a cache, so it may deliver a cached page before the execute call returns. I therefore set connectPending before calling loadHandleList, and handleListLoading before the request is built, so that a synchronous result finds both flags already right. The handler clears connectPending before replaying the tap, which means the replay cannot be triggered twice when a network result follows the cached one; that second page is simply stored, as onSuccess does now.

Leaving while a tap is pending must not open a screen behind the user's back. The handler checks isFinishing, which covers every route that finishes the Activity, including Back. An Activity destroyed for recreation is not finishing, so onDestroy also clears the flag. I do not know from this code which thread the callbacks arrive on, and until now they only stored a field. Since the result can now start a screen and finish the Activity, I route the handler through runOnUiThread, which runs at once if it is already on the main thread.

Take a tap with dontShowAgain true and handleInfoPage null while the first request is running. Under the present lines the launch is skipped, the preference becomes true and the prompt closes. Under the new lines connectPending becomes true and nothing else happens; when a page with four rows arrives, the tap is replayed, the arguments are filled with mode 1, and then the preference is written and the prompt finishes. If the request fails instead, both flags end false, the preference is untouched, and another tap loads again.

A page that arrives with too few rows still makes get throw, and the existing catch still swallows it, so that case dismisses as today. I leave it alone because waiting longer would not repair such a page. A success whose data is null counts as nothing loaded: the waiting tap is dropped and a later one requests again.

A test should hold back the callback, tap connect, and check that the Activity is not finishing and the preference is unset; then deliver a page and expect exactly one launch. Further cases are failure followed by a second tap, which should send one new request, two quick taps during one load, which should send none, and leaving while waiting followed by a late page, which should launch nothing.

@@ -44,7 +44,7 @@
         setContentView(R.layout.dialog_no_connect2);
         initViews();
         // The request is sent as soon as the views are ready. If connect is tapped before a page
-        // arrives, it skips the launch and just finishes.
+        // arrives, the prompt stays open and the tap is carried out when the page is there.
         loadHandleList();
     }
 
@@ -79,6 +79,14 @@
                 updateSelectIcon();
                 break;
             case R.id.to_connect:
+                if (handleInfoPage == null) {
+                    // Set before loading, because a cached page may be delivered right away.
+                    connectPending = true;
+                    if (!handleListLoading) {
+                        loadHandleList();
+                    }
+                    break;
+                }
                 try {
                     Bundle args = new Bundle();
                     if(handleInfoPage != null) {
@@ -99,8 +107,8 @@
 
                 }
 
-                // Exceptions from building or launching have already been swallowed, so the
-                // preference write and finish still run.
+                // Only a tap with a loaded page gets here. Exceptions from building or launching
+                // have already been swallowed, so the preference write and finish still run.
                 if (dontShowAgain) {
                     DefaultPrefs.getInstance().putBoolean("no_support_connect_window", true);
                 }
@@ -115,7 +123,40 @@
 
     private PageItemData<HandleInfo> handleInfoPage;
 
+    /**
+     * True from the start of a request until its first result, good or bad, so that a tap on
+     * connect does not start a second request beside it.
+     */
+    private boolean handleListLoading;
+
+    /**
+     * Set when connect is tapped before a page has arrived. The tap is carried out once the page
+     * is there, and dropped if the load fails or the Activity goes away.
+     */
+    private boolean connectPending;
+
+    @Override
+    protected void onDestroy() {
+        connectPending = false;
+        super.onDestroy();
+    }
+
+    private void onHandleListSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleListLoading = false;
+                boolean resumeConnect = connectPending && handleInfoPage != null && !isFinishing();
+                connectPending = false;
+                if (resumeConnect) {
+                    onClick(findViewById(R.id.to_connect));
+                }
+            }
+        });
+    }
+
     private void loadHandleList(){
+        handleListLoading = true;
         HttpRequester.ParamBuilder paramBuilder = new HttpRequester.ParamBuilder()
                 .addDeviceId()
                 .addAppInfo();
@@ -129,17 +170,19 @@
                 .setRequestUrl(url)
                 .build()
                 .executeWithTag(new ResponseCallback<PageItem<HandleInfo>>() {
-                    // A failed request is ignored, and handleInfoPage keeps its previous value,
-                    // which is null if nothing has loaded yet.
+                    // After a failed request handleInfoPage keeps its previous value, which is
+                    // null if nothing has loaded yet. The next tap on connect then loads again.
                     @Override
                     public void onFailed(PageItem<HandleInfo> pageItem) {
+                        onHandleListSettled();
                     }
 
                     @Override
                     public void onSuccess(PageItem<HandleInfo> pageItem, boolean isCache) {
-                        // Both cached and network results overwrite the stored page, so the last
-                        // delivered one is used.
+                        // Both cached and network results overwrite the stored page, so a later tap
+                        // uses the last delivered one. A tap already waiting goes ahead with this.
                         handleInfoPage = pageItem.getData();
+                        onHandleListSettled();
                     }
                 },"handlelist");
     }
